A department entry starts out with an empty hospital list, and a department that was fetched and has no hospitals ends up with an empty list too. Screens therefore cannot tell "not asked yet" from "asked, none there", and can only ask again. The entry should know whether its hospitals have been fetched, and keep that knowledge when it travels in a Parcel. It should also answer directly whether it has any hospitals, accept a further batch after the first, and be able to forget what it holds so it can be fetched afresh. Existing callers must keep working unchanged.

The hospital list of a department has three situations and only two appearances. hoslist is initialised to an empty ArrayList, setHoslist stores whatever it is given, and getHoslist hands the field back. A new entry and an entry whose fetch returned nothing both show an empty list, so the one fact a screen needs before it asks the server, whether it has already asked, is lost as soon as the answer is stored.

This matters because of how the entry is used. The ranking adapters test getHoslist() for null and for a size above zero, and one of them requests hospitals by department id and stores the result through setHoslist. Probably the request is what happens when that test fails. If so, a department without hospitals is requested again each time it is tapped, since the stored empty answer never makes the test succeed.

The natural home for the missing fact is the entry itself. setHoslist is the point where a result arrives, so it can record the fetch with no cooperation from callers: a non-null list marks the hospitals as fetched, even when it is empty, and null marks them as not fetched. A separate map of fetched ids in each adapter would also work, but it would have to be kept in step with the entries and would be lost whenever an entry is passed on in a Parcel.

I considered letting null mean "not fetched" and dropping the empty default, which needs no new field. It would change what getHoslist returns on a fresh entry, and any caller that iterates the list without a null test would start to fail. I also leave openStatus alone. It is an int whose values this class deliberately does not interpret, and it goes into a database column, so folding fetch state into it would put unexpected values into stored rows.

A boolean called hoslistLoaded is therefore the state, with isHoslistLoaded as the question. The method does not return the bare flag. getHoslist exposes the actual list, so someone can add hospitals to it without going through setHoslist, and the flag would then stay false beside a filled list. Answering true when the flag is set or when there are hospitals covers that case. The "are there any" half becomes hasHospitals, which is the same null and size test the adapters spell out themselves, and they can move to it whenever that suits.

Take a department with id 12 whose fetch returns an empty list. Under the present lines setHoslist stores it, getHoslist().size() is 0, and that is exactly what a fresh entry gives. Under the new lines the size is still 0 and hasHospitals() is false, but isHoslistLoaded() is true, while the fresh entry answers false to both. A screen can then show the empty department instead of asking again.

Hospitals may also arrive in more than one batch, and setHoslist can only replace. appendHoslist joins the present list and the new batch into a fresh ArrayList and passes that to setHoslist, so the rule about what counts as fetched stays in one place. I build a new list on purpose: setHoslist keeps the caller's own object, so adding to it in place would alter a list the caller may still be using, and would throw if that list is fixed in size. With two hospitals stored and one more appended, getHoslist() holds three in order and the list originally passed in still holds two. The price is that anyone holding the old list has to call getHoslist() again, which the method comment says.

A null batch is treated as nothing having arrived: the list and the flag both stay as they are. An empty batch is an answer, so on a fresh entry it marks the hospitals as fetched. If hoslist itself is null at that moment, the join simply starts from nothing.

Once an entry remembers that it has been fetched, there has to be a way back, or a refresh could never be requested for an empty department. Calling setHoslist(null) does it but leaves null behind. clearHoslist puts the entry back to its starting state, an empty list that is not fetched. It assigns a new ArrayList rather than emptying the present one, again so that a list shared with a caller is not wiped.

The flag has to travel in the Parcel, otherwise the department with id 12 would arrive on another screen looking unfetched. The constructor comment warns that reading and writing must follow one order, so I put the flag last on both sides, after openStatus, as an int of 1 or 0, and extend the comment to match. A null list comes back as null, and setHoslist(null) has already set the flag to false, so the two agree after the trip. A Parcel is written and read by the same build, so the extra int needs no handling of older data.

For existing callers nothing shifts: getHoslist returns the same object it was given, setHoslist keeps its signature, and a fresh entry still has an empty list. One thing still has to be checked: if some code turns these entries into JSON by reflection, the new state could turn up in that output. The database code puts named values one by one, so it is probably unaffected.

Tests should pin the distinction first: a fresh entry is not loaded, one given an empty list is loaded without hospitals, and one given null is not loaded. A round trip through a Parcel should preserve the flag for an empty fetched list, with openStatus set to something non-zero so that a misaligned read would show. For appending, I want the order, the untouched source list and the ignored null batch. After clearHoslist, the entry should hold an empty list, report not loaded, and leave the caller's list intact.

@@ -2,6 +2,9 @@
  * A department entry with an id, a name, an open status and the hospitals under it, which can be
  * carried in a Parcel. hoslist is written as a typed list and rebuilt through
  * PracHospital.CREATOR, so each element is stored by its own fields rather than by class name.
+ *
+ * An empty hoslist alone does not say whether the hospitals were never fetched or were fetched
+ * and there are none. The entry records that separately, see isHoslistLoaded.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.bean;
 
@@ -19,6 +22,10 @@
     private String departmentName;
     private List<PracHospital> hoslist = new ArrayList<>();
     /**
+     * True once a fetched list, even an empty one, has been stored in hoslist.
+     */
+    private boolean hoslistLoaded;
+    /**
      * Stored and parcelled unchanged; this class gives its values no meaning.
      */
     private int openStatus;
@@ -28,7 +35,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: departmentId, departmentName, hoslist,
-     * openStatus. Reordering either side misaligns everything after the change.
+     * openStatus, hoslistLoaded. Reordering either side misaligns everything after the change.
      */
     protected RanklistTopDep(Parcel in) {
         departmentId = in.readInt();
@@ -37,6 +44,7 @@
         // null comes back as null, which replaces the empty default.
         hoslist = in.createTypedArrayList(PracHospital.CREATOR);
         openStatus = in.readInt();
+        hoslistLoaded = in.readInt() != 0;
     }
 
     /**
@@ -75,8 +83,50 @@
         return hoslist;
     }
 
+    /**
+     * Stores a fetched list as it is. An empty list counts as loaded, null counts as not loaded.
+     */
     public void setHoslist(List<PracHospital> hoslist) {
         this.hoslist = hoslist;
+        this.hoslistLoaded = hoslist != null;
+    }
+
+    /**
+     * Adds a further batch behind the hospitals already held. The result is a new list, so a list
+     * passed to setHoslist earlier is not altered and getHoslist has to be called again. A null
+     * batch means nothing arrived and changes nothing.
+     */
+    public void appendHoslist(List<PracHospital> batch) {
+        if (batch == null) {
+            return;
+        }
+        List<PracHospital> joined = new ArrayList<>();
+        if (hoslist != null) {
+            joined.addAll(hoslist);
+        }
+        joined.addAll(batch);
+        setHoslist(joined);
+    }
+
+    /**
+     * Forgets the hospitals, so that the entry counts as not loaded again. The old list object is
+     * left as it is, because a caller may still be using it.
+     */
+    public void clearHoslist() {
+        hoslist = new ArrayList<>();
+        hoslistLoaded = false;
+    }
+
+    public boolean hasHospitals() {
+        return hoslist != null && hoslist.size() > 0;
+    }
+
+    /**
+     * Tells whether the hospitals have been fetched. Hospitals added directly to the list from
+     * getHoslist count as well, although they do not pass through setHoslist.
+     */
+    public boolean isHoslistLoaded() {
+        return hoslistLoaded || hasHospitals();
     }
 
 
@@ -101,5 +151,6 @@
         // must name PracHospital.CREATOR explicitly.
         dest.writeTypedList(hoslist);
         dest.writeInt(openStatus);
+        dest.writeInt(hoslistLoaded ? 1 : 0);
     }
 }
